When the QOP policy factory refuses a request, the PolicyError it raises carries only a number. An unsupported policy type and a value that is not a QOP both give reason 2, so whoever reads the failure cannot tell which input was wrong, and the rejected type or value is lost. An Any whose extraction fails with BAD_OPERATION is not turned into a PolicyError at all. Each refusal should say in words what was rejected, keep the underlying exception where there is one, and treat BAD_OPERATION like BAD_TYPECODE. The existing reason codes must stay as they are.

get_policy has three ways of refusing a request, and all of them build a PolicyError from a bare short. A policy type other than 15 gives reason 2, a QOP outside the accepted range gives reason 3, and a BAD_TYPECODE caught at the end gives reason 2 again. None of them passes any text, although at each point the code knows exactly what it objects to.

The repeated 2 is the worst part. A caller who asks the factory for the wrong policy type has made a registration or lookup mistake, while a caller who puts the wrong thing into the Any has made a mistake in the data. Those need different fixes, yet both arrive as the same exception with the same number. The BAD_TYPECODE handler also drops the exception it caught, so its own message and stack trace are gone by the time anybody looks.

There is a gap next to that handler. BAD_TYPECODE is the only failure of the extraction that gets converted. BAD_OPERATION is the usual CORBA answer when a value is taken out of an Any of a different type, so a mismatch can probably surface that way too, depending on the ORB and on how the helper reads the Any. Today it would pass straight through get_policy as a system exception, although the method declares PolicyError for exactly this sort of refusal. Which of the two the helper really raises still has to be checked, but handling both is right in either case.

One tempting fix is to give the unsupported type a different reason code, so that the two cases differ by number. I decide against it. The reason is the part of PolicyError that other code can branch on, and something may already compare it with 2. Text solves the diagnosis problem without disturbing that. PolicyError has the standard constructor that takes a string followed by the reason, so no new exception type is needed, and the declared signature of get_policy does not move.

The wording should carry the offending input. For the policy type I include both the number that was asked for and the one this factory builds. For the range check I print the QOP value and the two ends of the range, taken from the same QOP constants that the condition compares against, so the text cannot drift from the check. For a failed extraction I append the caught exception itself, which brings its class name along, and I also attach it as the cause. I considered describing the type code of the Any there, but when the complaint is about a bad type code, asking for it again inside the handler could raise a second exception and hide the first.

Two handlers now need the same error, so a small private method that takes a SystemException and returns the finished PolicyError keeps them identical. Returning it rather than throwing it lets each handler say throw, which keeps it plain to the reader and to the compiler that the path ends there. I keep separate catch clauses instead of catching SystemException as a whole: a communication or memory failure is not evidence that the caller supplied the wrong type, and it should go on reaching the caller under its own name. The numbers 15, 2 and 3 get private names at the same time, because the new texts and the reason arguments would otherwise repeat them.

Take a request for policy type 16. At present it ends in a PolicyError with reason 2 and no explanation. Afterwards the reason is still 2, and the text given to the exception is "policy type 16 is not supported here, only the QOP policy type 15". The generated exception class probably puts its repository id in front of that text, so nobody should expect the message to equal the string exactly.

Now take policy type 15 with an Any that holds a string, and suppose the extraction answers with BAD_OPERATION. At present that exception leaves get_policy unconverted. Afterwards the caller gets a PolicyError with reason 2, a text that begins "the value given for policy type 15 does not hold a QOP: " and ends with the caught exception, and that exception as its cause. If the extraction raises BAD_TYPECODE instead, the reason is 2 both before and after, and only the text and the cause are new.

The conversion of BAD_OPERATION is the one difference that existing code could notice beyond the message. A caller that catches BAD_OPERATION around this call would stop seeing it, but such a caller must already deal with the checked PolicyError, so the failure lands in a handler that exists. Successful requests are untouched: the range condition is the same and the policy is still taken from QOP_POLICIES by the enum value. The factory is constructed without arguments in the ORB state code, and that keeps working.

Tests should pin the reason codes first, since they are the compatible part: 2 for type 16, 2 for a value that is not a QOP. They should then check that the message contains 16 in the first case, and that getCause returns the extraction failure in the second. Both system exceptions deserve a case, probably through a stub Any that raises each in turn. One accepted QOP should also be requested, to confirm that it still returns its policy. The comment at the head of the file speaks only of bad typecodes, so it has to be widened to match.

@@ -2,7 +2,8 @@
  * Builds QOP policies from Anys. A request for policy type 15 extracts the QOP enum and checks
  * that it lies between no protection and integrity-plus-confidentiality. It then returns one of
  * four shared, immutable policy objects indexed by the enum value. Other policy types,
- * out-of-range values and bad typecodes raise PolicyError, and no default policy is supplied.
+ * out-of-range values and Anys that do not hold a QOP raise PolicyError with a text that says
+ * what was rejected, and no default policy is supplied.
  */
 package com.gallerel.corba.security.security_level2;
 
@@ -26,11 +27,22 @@
 	return "QOPPolicyFactoryImpl";
     }
 
+    /**
+     * Returns the shared policy object for the QOP held in data.
+     *
+     * Every PolicyError raised here carries a text that names what was rejected. Its reason
+     * is 2 when policy_type is not the QOP policy type, 2 when data does not hold a QOP and
+     * 3 when the QOP is out of range. If data does not hold a QOP, the exception raised by
+     * the extraction is kept as the cause.
+     */
     public org.omg.CORBA.Policy get_policy( int policy_type, org.omg.CORBA.Any data )
 	throws org.omg.CORBA.PolicyError
     {
-	if (policy_type != 15)
-        throw new org.omg.CORBA.PolicyError( (short)2 );
+	if (policy_type != QOP_POLICY_TYPE)
+	    throw new org.omg.CORBA.PolicyError(
+		"policy type " + policy_type +
+		" is not supported here, only the QOP policy type " + QOP_POLICY_TYPE,
+		BAD_POLICY_TYPE );
 	else
 	{
 	    QOP qop = null;
@@ -40,7 +52,11 @@
 		if ( (qop.value() < QOP.SecQOPNoProtection.value()) ||
 		     (qop.value() > QOP.SecQOPIntegrityAndConfidentiality.value()) )
 		{
-		    throw new org.omg.CORBA.PolicyError( (short)3 );
+		    throw new org.omg.CORBA.PolicyError(
+			"QOP value " + qop.value() + " is outside the supported range " +
+			QOP.SecQOPNoProtection.value() + " to " +
+			QOP.SecQOPIntegrityAndConfidentiality.value(),
+			BAD_POLICY_VALUE );
 		}
 		else
 		{
@@ -52,7 +68,12 @@
 	    }
 	    catch(org.omg.CORBA.BAD_TYPECODE e)
 	    {
-		throw new org.omg.CORBA.PolicyError( (short)2 );
+		throw notAQOP(e);
+	    }
+	    catch(org.omg.CORBA.BAD_OPERATION e)
+	    {
+		// An Any that holds another type may be refused this way as well.
+		throw notAQOP(e);
 	    }
 	}
     }
@@ -67,10 +88,32 @@
     }
 
     //
+    // Builds the error for an Any from which no QOP could be extracted
+    //
+    private static org.omg.CORBA.PolicyError notAQOP( org.omg.CORBA.SystemException e )
+    {
+	org.omg.CORBA.PolicyError error = new org.omg.CORBA.PolicyError(
+	    "the value given for policy type " + QOP_POLICY_TYPE +
+	    " does not hold a QOP: " + e,
+	    BAD_POLICY_TYPE );
+	error.initCause(e);
+	return error;
+    }
+
+    //
     // Data members
     //
 
     private static String QOP_CONFIG_TAG = "policies:qop_policy";
+
+    // The only policy type that this factory builds
+    private static final int QOP_POLICY_TYPE = 15;
+
+    // PolicyError reason: the policy type, or the type of the value given for it, is wrong
+    private static final short BAD_POLICY_TYPE = 2;
+
+    // PolicyError reason: the value is a QOP, but not one in the supported range
+    private static final short BAD_POLICY_VALUE = 3;
 
     //
     // Create an instance of each QOPPolicyImpl
